The payment location, FAQ and outage searches are too literal about what people type. A trailing space, often left by the keyboard, makes a correct city miss, and a field holding only spaces is searched instead of prompting for input. Payment locations are found only by a complete city or zip code, never by part of one or both together, and zip codes with capital letters never match. FAQs miss a question when its words are typed in another order. Please make these searches forgiving, without changing results for complete entries that already match. The outage search only needs the spaces handled.

The payment search takes the field's text, lowercases it and walks the location list. A location counts when its lowercased city name equals that key, or when its zip code equals the key exactly. Nothing is trimmed and nothing partial counts, so the user has to reproduce the stored value character for character, apart from the letter case of the city.

The most ordinary failure is a space. With "Springfield " typed and a stored city of "Springfield", the present key is "springfield " and the comparison is against "springfield". They differ by one character, no match is recorded, and the user gets the no-data dialog for a city that is in the list. Trimming first turns the text into "Springfield", which equals the stored name, and the entry appears.

The zip comparison has a quieter fault. The key is lowercased for the sake of the city, and the same key is then compared with the zip code using plain equality. For a digits-only code that is harmless. For a code such as "K1A 0B1" the key becomes "k1a 0b1", which can never equal the stored text, however carefully it is typed. Comparing both fields without regard to case removes that fault, and it also makes the separate lowercasing step, and the Locale import that serves it, unnecessary.

Blank input is the third case. The checks ask whether the text is empty, and three spaces are not empty. On the payment screen such text goes through the search and ends in the no-data dialog. On the FAQ screen it is looked up as a substring, so it most likely leaves an empty list. In the outage branch it passes the check and becomes the city to look for. In all three the prompt to enter something is the useful answer, so the check should look at the trimmed text.

A related oddity sits in the same expressions. Because toString is called on the result of a safe call, a missing view produces the four letters "null", which is not empty and is then searched for. Reading the text through one small helper that turns a missing value into an empty string settles this along with the trimming, and the user then sees the same prompt as for an empty field.

For partial input I want two steps rather than one looser rule. If I simply replaced equality with a prefix test, someone typing "York" would start to get "Yorktown" mixed in with the city that was asked for. So the whole text is tried first, and only when that finds nothing do the separate words count. Any complete entry that finds locations today still finds those same ones, in the same order, and the broader rule only takes over where the answer would have been the no-data dialog.

In the broader step every typed word has to begin either the zip code or a word of the city name. "spring" therefore finds "Springfield", "jose" finds "San Jose", and "1234" finds "12345". "Springfield, 12345" splits into two words, and only a location satisfying both passes, so a Springfield with another zip code stays out. Under the present lines that last input equals neither field and finds nothing. I require all words instead of any, because with any a longer entry would give more results rather than fewer.

The FAQ filter has the same shape with a different first step. Today a question is kept if it contains the typed text as one piece, ignoring case. For the question "How do I pay my bill?", typing "pay my bill" works, but "bill pay" does not occur in it as one piece, so the question is dropped. I keep the substring test as the first step, and if no question passes it, I ask that each typed word begin some word of the question. "bill" and "pay" both do, so the question is shown. One small difference follows from trimming: "pay " with a trailing space used to skip "payment" and now includes it, which is what ignoring the spaces means.

Since both screens need the same order of steps, the rule belongs in one private generic function that takes the items, the typed text, a test for the whole text and a test for a single word. That also spares me from naming the FAQ item type in this class. The payment side gets its own function on top, because it compares two fields and has to hand an ArrayList to the fragment's update methods, as it does now.

The way words are split matters more than it looks. Splitting at spaces alone would leave the comma stuck to "Springfield,". I split at everything that is not a letter, a combining mark or a digit. The marks have to be included, because in scripts such as Devanagari the vowel signs are marks, and leaving them out would cut a word into pieces. A code written "12345-6789" becomes two words, so typing "12345" finds it. The reverse does not hold: a location stored as "12345" is not found by the longer form, and I leave that alone.

Text can also contain no words at all, for instance a lone comma or question mark. An "all words match" test over an empty list is true for every item, so without a guard a comma would return every payment location. The shared function therefore stops after the first step when there are no words. A "?" in the FAQ field still finds the questions containing it, and a comma in the payment field still leads to the no-data dialog.

The outage branch gets less. It passes the city text on for both view modes, and the actual matching is probably done by the fragment's own filters, whose rules I would have to check before adding a second step around them. So there I only read the field once, trim it, and use that value for both the empty check and the search. For utility type six the customer-id search still runs without looking at the text.

Callers need no change. The constructor keeps its two parameters, and AddMoneyFragment, which creates the listener with kit 0 for its amount field, reaches none of the search code. On the payment screen, the flag that recorded a match can go, because a result list that is not empty says the same thing, and the no-data dialog becomes the plain alternative to updating the map or the list.

A test should pin the order of the steps first: with "York" and "Yorktown" stored, typing "York" gives only the former, and typing "yorkt" gives only the latter. Next come "Springfield " with its trailing space, "k1a 0b1" against "K1A 0B1", and "Springfield, 12345" against two Springfields with different codes. For FAQs, "bill pay" should find the question above, while a phrase that occurs as typed should bring in nothing extra. Finally, three spaces should show the prompt on each of the three screens, and a lone comma should never list every payment location.

@@ -5,6 +5,10 @@
  * the outage search. Each branch returns true when it handles the action, so the editor goes no
  * further, and false otherwise, which leaves default handling in place. The listener keeps no
  * state of its own; results go into the fragment's fields and methods.
+ *
+ * Every text search ignores spaces around the typed text. Kits 2 and 3 look for the text as a
+ * whole first, and only when nothing matches do they look for its separate words. The outage
+ * search hands the text to the fragment, which does the filtering itself.
  */
 package app.wallet
 
@@ -29,7 +33,6 @@
 import outage.map.ClusterCallback
 import outage.map.MapState
 import outage.map.OutageMapSearchFilter
-import java.util.Locale
 
 /**
  * kit must match target's runtime type, because the cast at the start of each branch throws
@@ -73,39 +76,19 @@
                             ll
                         )
                     }
-                    // An empty field shows an error dialog and no search runs.
-                    if (target.autoCompleteView?.text.toString().isEmpty()) {
+                    // An empty field, or one holding only spaces, shows an error dialog and no
+                    // search runs.
+                    val typed = typedText(target.autoCompleteView?.text?.toString())
+                    if (typed.isEmpty()) {
                         ScmAlertDialog.DialogHelper.show(
                             target.getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip),
                             target.requireActivity()
                         )
                     } else {
-                        // The key is lowercased once. A location matches when its lowercased
-                        // cityName equals the key or its zipCode equals the key exactly; for
-                        // example, typing "Springfield" matches cityName "SPRINGFIELD", and
-                        // "12345" matches that zip code.
-                        val searchKey = target.autoCompleteView?.text.toString().lowercase(Locale.getDefault())
-                        val searchList: ArrayList<PaymentLocation> =
-                            ArrayList()
-                        // showToast becomes true on any match and later decides between updating
-                        // the results and showing the no-data dialog.
-                        var showToast = false
-                        if (target.paymentLocations != null && target.paymentLocations!!.size > 0) {
-                            for (i in target.paymentLocations!!.indices) {
-                                if (searchKey.equals(
-                                        target.paymentLocations?.get(i)?.cityName?.lowercase(Locale.getDefault()),
-                                        true
-                                    )
-                                ) {
-                                    showToast = true
-                                    searchList.add(target.paymentLocations!![i])
-                                } else if (searchKey == target.paymentLocations?.get(i)?.zipCode) {
-                                    searchList.add(target.paymentLocations!![i])
-                                    showToast = true
-                                }
-                            }
-                        }
-                        if (showToast) {
+                        // Any match updates the results; without one the no-data dialog shows and
+                        // the results on screen stay as they are.
+                        val searchList = findPaymentLocations(typed, target.paymentLocations)
+                        if (searchList.isNotEmpty()) {
                             // Tab 1 sends the matches and the full location list to the map
                             // callback. Any other tab replaces the list view's entries with only
                             // the matches.
@@ -114,8 +97,7 @@
                             } else {
                                 target.updateListLocations(searchList)
                             }
-                        }
-                        if (!showToast) {
+                        } else {
                             ScmAlertDialog.DialogHelper.show(
                                 target.getMlString(R.string.ML_Billing_PaymentLocation_NoData),
                                 target.requireActivity()
@@ -134,9 +116,10 @@
                             ll
                         )
                     }
-                    // Empty text shows a dialog; otherwise each question is matched against the
-                    // typed text by case-insensitive substring.
-                    if (target.autoCompleteView?.text.toString().isEmpty()) ScmAlertDialog.DialogHelper.show(
+                    // Empty text, or nothing but spaces, shows a dialog; otherwise the questions
+                    // are matched against the typed text, ignoring case.
+                    val typed = typedText(target.autoCompleteView?.text?.toString())
+                    if (typed.isEmpty()) ScmAlertDialog.DialogHelper.show(
                         target.getMlString(R.string.ML_Search_Record), target.requireActivity()
                     ) else {
                         // With an empty faqList nothing is cleared or shown, so the previous
@@ -145,15 +128,17 @@
                             // Cleared before refilling so earlier matches do not carry over.
                             // showFaqs then receives the new list, even when it is empty.
                             target.filteredFaqList.clear()
-                            for (i in target.faqList.indices) {
-                                if (target.faqList[i].question.contains(
-                                        target.autoCompleteView?.text.toString(),
-                                        true
-                                    )
-                                ) {
-                                    target.filteredFaqList.add(target.faqList[i])
-                                }
-                            }
+                            // Questions containing the whole text win. Without any, each typed word
+                            // has to begin a word of the question, so "bill pay" finds
+                            // "How do I pay my bill?".
+                            target.filteredFaqList.addAll(
+                                matchWholeThenWords(
+                                    target.faqList,
+                                    typed,
+                                    { faq -> faq.question.contains(typed, true) },
+                                    { faq, word -> beginsWordIn(faq.question, word) }
+                                )
+                            )
                             target.showFaqs(target.filteredFaqList)
                         }
                     }
@@ -168,15 +153,15 @@
                     if (SharedUser.isUtilityTypeSix()) {
                         target.searchByCustomerId()
                     } else {
-                        if ((target.view?.findViewById<View>(R.id.edtSearch) as SCMEditText?)?.text.toString()
-                                .isEmpty()
-                        ) {
+                        // The field is read once; a field holding only spaces counts as empty.
+                        val searchField = target.view?.findViewById<View>(R.id.edtSearch) as SCMEditText?
+                        val searchCity = typedText(searchField?.text?.toString())
+                        if (searchCity.isEmpty()) {
                             ScmAlertDialog.DialogHelper.show(target.getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip), target.requireActivity())
                             target.activity?.let {
                                 AppUtils.hideKeyboardFromActivity(it)
                             }
                         } else {
-                            val searchCity = (target.view?.findViewById<View>(R.id.edtSearch) as SCMEditText?)?.text.toString()
                             // viewMode 2 searches through the list fragment; any other mode
                             // searches through the map fragment.
                             if (target.viewMode == 2) {
@@ -262,4 +247,70 @@
             }
         }
     }
+
+    /**
+     * The text of a search field in the form the searches use. Spaces around it are dropped,
+     * because keyboards often leave one after a suggested word. A missing field counts as empty.
+     */
+    private fun typedText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Finds the locations whose city name or zip code equals the typed text, ignoring case. Without
+     * any, each typed word has to begin the zip code or a word of the city name; for example,
+     * "spring" finds "Springfield", and "Springfield, 12345" finds only the Springfield entries
+     * with that zip code. The result is empty when there are no locations or none match.
+     */
+    private fun findPaymentLocations(
+        typed: String,
+        locations: List<PaymentLocation>?
+    ): ArrayList<PaymentLocation> {
+        val matches = matchWholeThenWords(
+            locations.orEmpty(),
+            typed,
+            { location ->
+                location.cityName?.trim().equals(typed, true) ||
+                    location.zipCode?.trim().equals(typed, true)
+            },
+            { location, word ->
+                beginsWordIn(location.cityName, word) || beginsWordIn(location.zipCode, word)
+            }
+        )
+        return ArrayList(matches)
+    }
+
+    /**
+     * Returns the items that match the typed text as a whole. Only when there are none does it
+     * return the items that match every single typed word, so a complete entry never brings in
+     * looser matches. Both results keep the order of items.
+     */
+    private fun <T> matchWholeThenWords(
+        items: List<T>,
+        typed: String,
+        matchesWhole: (T) -> Boolean,
+        matchesWord: (T, String) -> Boolean
+    ): List<T> {
+        val wholeMatches = items.filter(matchesWhole)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        val words = wordsOf(typed)
+        // Text such as "," has no words, and all() on an empty list would accept every item.
+        if (words.isEmpty()) {
+            return wholeMatches
+        }
+        return items.filter { item -> words.all { word -> matchesWord(item, word) } }
+    }
+
+    /** True when some word of text starts with the given word, ignoring case. */
+    private fun beginsWordIn(text: String?, word: String): Boolean =
+        wordsOf(text).any { it.startsWith(word, true) }
+
+    /** Splits text into words, leaving out punctuation and spaces. */
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Combining marks belong to a word, since some scripts write their vowels with them.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
